A receipt line carries its received and remaining quantities only as text, so every screen that wants to know what is still open, or whether a line takes more than remains, has to parse and compare the strings itself. The line should be able to answer both questions, exactly for decimals and with a blank quantity counting as zero. Stored values must stay as they are.

The header comment sums up the present state: all fields are strings with plain accessors, quantities arrive unparsed, and nothing is derived from anything else. setRemainqty just stores the text it is given. The two quantities belong together, though. The detail screen already turns the remaining quantity into a double to get a maximum, and it writes the received quantity back straight from an input field. Any other place that wants to check a line has to repeat that parsing and decide again what an empty field means.

I want the line to work out its own balance, remainqty minus recqty, and to say whether recqty goes past remainqty. The obvious alternative is to have a setter adjust remainqty, but that would change what current callers read back, and setting recqty twice would subtract twice. Working the balance out on each call leaves both strings alone. I stay away from costs: how unitcost and percost relate is not something I can settle from their names, so a line total would be a guess.

BigDecimal suits this better than double, because the result goes back out as text. With remainqty "0.3" and recqty "0.1", double subtraction gives 0.19999999999999998, while the new balance is "0.2". Comparing the raw strings is no better, since "10" sorts before "9". With remainqty "9" and recqty "10" the balance becomes "-1" and the over-receipt check is true. With "5.00" and "5" the balance is "0.00" and the check is false, so receiving exactly what remains is allowed. I keep the negative balance instead of clamping it to zero, because the size of the excess is useful to a caller.

A recqty that is null, empty or only spaces means nothing has been entered, so it counts as zero and the balance equals the remaining quantity. The same rule applies to remainqty, which means any positive receipt against a blank remainder counts as too much. Text that is not a number, such as "abc" or a lone ".", raises NumberFormatException; turning it into zero would hide a typing mistake. Callers that ask while the user is still typing have to be ready for that, and the method comment says so.

Two side effects deserve care. Some JSON mappers treat every method starting with get or is as a property, so I avoid both prefixes and the new answers do not slip into a payload. The class is also Serializable, and public methods feed into the default serialVersionUID; if none is declared and instances are kept across app updates, that has to be checked, though they are probably only passed between screens. The header comment needs correcting, since something is now derived. Tests should pin down the decimal case, the equal case with different scales, the excess case, blanks on either side, malformed text, and that both stored strings are untouched afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds one line of a record: matcode and matdesc, uom and uomdesc, quantities, costs, reqdate,
  * notes, and uuid, useuuid and useuser. All thirteen fields are strings with plain accessors, so
- * quantities and costs arrive unparsed and nothing here derives one from another.
+ * quantities and costs arrive unparsed. The one thing derived here is the balance of remainqty
+ * after recqty, which is worked out on each call and never stored.
  */
 package com.dorrafen.psa.model.matrec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MatrecappsDetailModel implements Serializable {
 
@@ -140,4 +142,34 @@
     public void setRemainqty(String remainqty) {
         this.remainqty = remainqty;
     }
+
+    /**
+     * What is left of remainqty once recqty is received, in plain decimal notation. The result is
+     * negative when recqty is larger than remainqty. A blank quantity counts as zero.
+     *
+     * @throws NumberFormatException if a quantity is neither blank nor a decimal number
+     */
+    public String calcBalanceqty() {
+        return balance().toPlainString();
+    }
+
+    /**
+     * Whether recqty is larger than remainqty; receiving exactly what remains is not.
+     *
+     * @throws NumberFormatException if a quantity is neither blank nor a decimal number
+     */
+    public boolean exceedsRemainqty() {
+        return balance().signum() < 0;
+    }
+
+    private BigDecimal balance() {
+        return parseQty(remainqty).subtract(parseQty(recqty));
+    }
+
+    private static BigDecimal parseQty(String qty) {
+        if (qty == null || qty.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(qty.trim());
+    }
 }
